The 3D map frame item accepts every face of the clicked block, so a frame can always end up lying on a floor or hanging from a ceiling. Some setups want these frames to behave like paintings and only hang on walls, for example so that displays stay upright and readable. Today the only way to get that is to rewrite the placement logic. Registration should be able to say, per item, whether top and bottom faces are allowed. Clicking a refused face should fail cleanly without consuming anything. Items registered the way they are now must keep accepting all six faces.

Right now `m_6225_` takes the clicked face from `context.m_43719_()` and uses it both to offset the target position and as the frame's facing. Nothing looks at which face it is. The only things that can stop placement are the player check through `m_36204_` and the frame's own `m_7088_` after it has been built. So a click on the top face of a block gives a frame facing up, and a click on the bottom face gives one facing down. The item has no way to decide that it wants walls only.

The item is built through its single constructor. Registration passes `new Item.Properties()` and nothing else. The natural place for a per-item choice is therefore a second constructor that takes a boolean saying whether floor and ceiling placement is allowed. The existing one-argument constructor delegates with `true`, so the registered item keeps its current behaviour and the registration line still compiles unchanged. A subclass that overrides a hook is not possible because the class is `final`. A global config is more machinery than the item needs and would not let two frame items differ.

The check itself is a small private helper, `canAttachTo(Direction)`. It passes when the flag is set or when `direction.m_122434_().m_122478_()` is false, that is, when the face's axis is not vertical. I call it right after the context values are read and before `m_36204_`. A refused face then never reaches the player check, never builds a `Map3DItemFrameEntity`, never has the stack tag applied through `EntityType.m_20620_`, and never touches the stack. It returns `InteractionResult.FAIL`, the same result as a player refusal.

I considered letting the entity's `m_7088_` refuse vertical facings instead, but that is worse in two ways. First, by then the entity has already been created and had the tag applied. Second, a failing `m_7088_` returns `CONSUME`, which reports the click as handled even though nothing happened. Rejecting early keeps a refused face distinct from "the spot is blocked". The check depends only on the direction and the item's flag, so client and server reach the same answer and there is no mismatch in the returned result. I also add a public `allowsFloorAndCeiling()` accessor so other code, such as tooltips or tests, can ask an item how it was configured without reflection. The header comment gets one extra sentence, because it currently lists the player and `m_7088_` as the only gates.

Two examples. A player clicks the top face of the block at (0, 64, 0). `m_43719_` is up, so the target is (0, 65, 0). Today a frame facing up is built there, and if `m_7088_` passes the stack shrinks by one. With the new lines and the default constructor the flag is `true`, so the helper passes and the result is exactly the same. With an item built with `false`, the up axis is vertical, the helper fails, and the method returns `FAIL` with the stack count unchanged and no entity created. Now the same player clicks the north face of that block instead. The axis is Z, which is not vertical, so the helper passes for both settings and placement continues to the player check as it does today.

Edge cases are few. A `null` player does not matter because the face check never looks at the player. Down behaves exactly like up because both lie on the Y axis. The four horizontal faces are unaffected by the flag. Nothing about the order of `m_7084_`, the game event and `m_7967_` changes, so the existing comment about that order stays true.

A test should build the item with `false` and send use-on contexts for the up and down faces. It should assert `FAIL`, an unchanged stack count and no new entity in the level. It should then confirm that a north click still goes on to placement. A second case should check that the one-argument constructor reports `allowsFloorAndCeiling()` as `true` and still places on the top face.

@@ -3,7 +3,9 @@
  * position offset by the clicked face, and a present player can refuse it through m_36204_. The
  * stack's tag, if any, is applied to the new frame through EntityType.m_20620_ before placement is
  * checked. The frame is only added to the level when level.f_46443_ is false, while the stack is
- * shrunk on both sides once m_7088_ passes.
+ * shrunk on both sides once m_7088_ passes. Top and bottom faces are accepted unless the item was
+ * built with floor and ceiling placement disabled, in which case such a click fails before any
+ * frame is created and the stack is left untouched.
  */
 package com.garbemex.maps3d.items;
 
@@ -22,8 +24,19 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class Map3DItemFrameItem extends Item {
+    private final boolean allowFloorAndCeiling;
+
     public Map3DItemFrameItem(Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param allowFloorAndCeiling when false, the frame can only be hung on the side of a block;
+     *     clicks on the top or bottom face fail without placing anything
+     */
+    public Map3DItemFrameItem(Properties properties, boolean allowFloorAndCeiling) {
         super(properties);
+        this.allowFloorAndCeiling = allowFloorAndCeiling;
     }
 
     @Override
@@ -32,6 +45,10 @@
         Direction direction = context.m_43719_();
         Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
+        if (!this.canAttachTo(direction)) {
+            return InteractionResult.FAIL;
+        }
+
         if (player != null && !player.m_36204_(target, direction, stack)) {
             return InteractionResult.FAIL;
         }
@@ -59,4 +76,16 @@
         stack.m_41774_(1);
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Whether this item places frames on the top and bottom faces of blocks as well as on their
+     * sides.
+     */
+    public boolean allowsFloorAndCeiling() {
+        return this.allowFloorAndCeiling;
+    }
+
+    private boolean canAttachTo(Direction direction) {
+        return this.allowFloorAndCeiling || !direction.m_122434_().m_122478_();
+    }
 }
